In the "my comments" list, the line under each commenter's name shows the relative time, a space and the IP location. When a comment carries no location, the row literally reads "null" after the time. A blank location leaves a dangling space, and a location with stray spaces is shown as is. The line should show only what is actually known: time and location when both exist, either one alone otherwise. When neither is known, the line should disappear rather than show an empty gap. Recycled rows must still show the line again when the next comment has content.

Today `getExView` builds the date/time line inline. It passes `comment.create_time` through `TimerUtils.formatDateTime` and then `TimerUtils.friendly_time`, reads `comment.ip_location` as it is, and sets `time + " " + location` on `tv_dateTime`. The comment above those lines already admits the flaw: a null location shows as "null". That happens because plain Java string concatenation turns a null reference into the four characters "null". So the bug is built into the expression, not caused by bad data alone.

The same expression has smaller rough edges. An empty location gives the time followed by a lone trailing space. A location padded with whitespace is shown padded. If `friendly_time` ever returns an empty string, the line starts with a space. Suppose `friendly_time` returns "1 hour ago" and `ip_location` is null. The row reads "1 hour ago null" today. With a location of "Hubei", it reads "1 hour ago Hubei", which is the intended case and must stay exactly like that.

I want the formatting in one small private method in the adapter, `buildDateTimeText`, rather than a longer tangle inside `getExView`. The method computes the relative time exactly as now, with the same two `TimerUtils` calls in the same order. It trims the location when it is not null. It then joins the parts with a single space only when both are non-empty, returns whichever one exists when only one does, and returns an empty string when neither does. `TextUtils.isEmpty` covers both null and "" in one check, which is why I import `android.text.TextUtils` instead of writing those checks by hand. It is part of the platform, so no new dependency appears.

Another way would be a simple ternary on `location == null` in the existing line. That fixes only the literal "null". It leaves the blank and padded cases, and it gives no clean way to tell when the whole line is empty. A helper that returns the final string lets the view code make one decision on the result.

That decision is the second half of the feature. When the helper returns an empty string, `tv_dateTime` is set to `View.GONE`. Otherwise its text is set and it is forced back to `View.VISIBLE`. Rows are recycled through the `ViewHolder` stored in the tag, so setting visibility in only one branch would be wrong. A row hidden for a comment with no time and no location would stay hidden when reused for a normal comment. Setting it in both branches keeps recycling safe. I also clear the text in the hidden branch, so a stale string never lingers in a view that may later be shown by other code. `View` is already imported for the row itself.

Callers are not affected structurally. The activity creates the adapter with the no-argument constructor and keeps it in a field, and nothing about construction or the `AdapterBase` contract changes. The only visible differences are the text of the date/time line in the null, blank and padded cases, and the line collapsing when there is nothing to show. Collapsing probably shifts the content text up in that row, which is the desired effect rather than an empty band.

Both the file header and the inline comment describe the old behaviour, "relative time with location" and the "null" remark. They need rewording so they no longer promise the literal "null". Name, avatar and content handling stay exactly as they are, including the plain-text content note.

A test, most naturally against `buildDateTimeText` with stubbed comments, should pin these cases. Time "1 hour ago" with location "Hubei" gives "1 hour ago Hubei". With a null location the result is "1 hour ago", and an empty or all-space location gives the same. A location of "  Hubei " gives "1 hour ago Hubei". An empty time with location "Hubei" gives "Hubei". Empty time and null location give "", and then the view should be GONE. A following bind with a normal comment on the same recycled view must make it VISIBLE again.

@@ -1,9 +1,10 @@
 /*
- * Lists ReplySendComment entries, each as a row with avatar, name, relative time with location,
- * and text. Rows are reused through a ViewHolder stored in the view tag.
+ * Lists ReplySendComment entries, each as a row with avatar, name, relative time with an optional
+ * location, and text. Rows are reused through a ViewHolder stored in the view tag.
  */
 package com.drabetro.cloud.adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,17 +45,42 @@
         holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.color_0a78cd));
         imageLoader.displayImage(comment.passport.img_url,
                 holder.view_icon, ImageOptionsUtils.getCommentIconOptions());
-        // create_time is formatted, then turned into a relative time string, followed by a space
-        // and the IP location; a null location shows as "null".
-        String time = TimerUtils.friendly_time(TimerUtils
-                .formatDateTime(comment.create_time));
-        String location = comment.ip_location;
-        holder.tv_dateTime.setText(time + " " + location);
+        // The date/time line leaves out a missing or blank location and is hidden when it has
+        // nothing to show; reused rows are made visible again when it does.
+        String dateTime = buildDateTimeText(comment);
+        if (TextUtils.isEmpty(dateTime)) {
+            holder.tv_dateTime.setText(null);
+            holder.tv_dateTime.setVisibility(View.GONE);
+        } else {
+            holder.tv_dateTime.setText(dateTime);
+            holder.tv_dateTime.setVisibility(View.VISIBLE);
+        }
         // Content is set as plain text, so unlike CommentFloorAdapter no emoji images are
         // rendered.
         holder.contentTv.setText(comment.content);
 
         return convertView;
+    }
+
+    /**
+     * Builds the date/time line: create_time is formatted and turned into a relative time
+     * string, followed by a space and the trimmed IP location when both are known. Either part
+     * alone is returned when the other is missing, and an empty string when neither is known.
+     */
+    private String buildDateTimeText(ReplySendComment comment) {
+        String time = TimerUtils.friendly_time(TimerUtils
+                .formatDateTime(comment.create_time));
+        String location = comment.ip_location == null ? null : comment.ip_location.trim();
+        boolean hasTime = !TextUtils.isEmpty(time);
+        boolean hasLocation = !TextUtils.isEmpty(location);
+        if (hasTime && hasLocation) {
+            return time + " " + location;
+        } else if (hasTime) {
+            return time;
+        } else if (hasLocation) {
+            return location;
+        }
+        return "";
     }
 
     private class ViewHolder {
